The tests for the news list check what happens when the backend cannot be reached in only two moments: the very first load, and a back-to-top reload while items are shown. Nothing checks that a next-page load or a pull-to-refresh survives a lost connection and keeps the rows already shown. Nothing checks that the list recovers once the backend returns, whether from an empty offline start or from a failed page at the end. Those are the paths a user on a weak connection meets, so they should be covered, and firing a pull should not need reflection copied into each test.

The test class drives the main list through its loads: the first page at start, the next page when scrolling to the end, a reload from the start through the refresh listener or the back-to-top button, and searches. Connection loss appears in two places. The empty-result test builds a second activity inside TestHost.down and waits for the "Kontrollige üle internetiühendus." hint. The last test clicks the back-to-top button while the backend is down and checks the toast text, the three kept items and the hidden empty message. That leaves out the next-page load, the pull, and any recovery after the down block ends.

Recovery is the more worrying gap. The present tests only go one way, from working to failing. A list stuck in the empty, offline state after a bad start, or one that skipped a page because its first request failed, would pass every current test. Paging is where a skip is most likely. The class already shows updatedOffset changing as pages load: it is 20 after the short second page and 0 again after a reload. If that counter moves forward before the request and stays forward after the request fails, the next scroll asks for the page after the one that never arrived, and three items vanish for good.

The pull is the second gap. In pullToRefreshAndBackToTopReloadFromTheStart, the pull is fired by reading SwipeRefreshLayout's private mListener field through reflection. That code sits inline in the test, with its own comment warning that a renamed field breaks it. Any new test that pulls would have to copy those four lines. So I move the lookup into a static helper next to startWithItems, which returns the SwipeRefreshLayout.OnRefreshListener for an activity. The warning comment moves with it and now speaks of every test that pulls. The existing test then calls refreshListener(activity).onRefresh() and keeps its waits and asserts as they are. The helper is static and package-visible like saved, list, row and title, which other test classes in the package already reuse. Adding it breaks none of them.

The helper returns the listener instead of firing it, and there is a reason for that. It throws Exception because of the reflection, and I do not know whether the functional type taken by TestHost.down allows checked exceptions. The existing lambdas passed to it throw none. So a test looks up the listener outside the down block and only calls onRefresh inside it, which throws nothing checked.

The first new test covers a failed next page. It saves every box, starts with ten items, and inside TestHost.down scrolls to position 9, the same move that loads the second page in scrollingToTheEndLoadsAndAppendsTheNextPageOnce. It then waits for a toast. I expect the toast text to be "Hetkel ei saa uudistele ligi! Proovige hiljem uuesti.", because that is what a failed reload with items shown produces. A failed page load probably goes through the same error path, and the test pins that down. After the block, the count must still be 10 and the empty message must stay GONE.

Recovery in that test needs a fresh scroll to the end, which is harder than it looks. The list already sits at position 9, and a second scrollToPosition(9) might not lead to another onScrolled call. So the test scrolls to 0 and waits until the holder at position 0 is laid out. Only then does it scroll to 9. That gives two real position changes with a layout between them.

The expected values then match the healthy paging test exactly: the count reaches 13, row 12 reads "Rohuneeme rannapark", and updatedOffset is 20. Today the failure path is never run. With the new test, a skipped page would stop the count at 10, because the request for the following offset returns nothing, and the wait would time out. A retry that appended twice could not reach exactly 13 either.

The second new test covers an offline start that later recovers. It saves the four boxes that give three items, builds the activity inside TestHost.down, and waits for the no-connection hint, as the empty-result test already does for its offline activity. The lambda cannot assign a local variable, so the built activity comes out through a one-element array. After the block, the adapter count should be 0. That assumes the adapter is set during setup, which is probably true, since startWithItems reads getAdapter right after setup.

The test then fires a pull through the new helper and waits for three items. It checks that the empty message is GONE and that the first title is "Veekatkestus Haabneemes", the same first row as in listOnStartShowsFirstPageOfSavedTypesAndRegions. The search test warns that a refill can leave rows unlaid until the next layout. So before reading the title, this test waits for the holder at position 0 instead of relying on the count alone. This pins down something no current test checks: the empty message, once shown for a lost connection, is hidden again when items arrive.

The third change sharpens the existing back-to-top failure test instead of adding another near copy of it. After its current checks, it also fires a failed pull and expects the same outcome: the same toast text, three items, and a hidden empty message. The latest toast is already non-null from the click, so waiting on getLatestToast would pass at once. Instead the test records ShadowToast.shownToastCount() before the block and waits for the count to grow. That works however many toasts the first failure produced. It only adds checks; every assertion the test has today stays where it is.

The fab is not also tried in the recovery test. The back-to-top reload is already covered against a live backend, and the aim is one clear recovery route from an empty start. The pull fits because it is what a user does after a failed start, when the list shows no rows.

Edge cases follow from the shared state. Each test starts from TestHost.start in setUp, and saved clears every box before it sets the chosen ones. So the four-box and all-box data match the existing tests. Robolectric resets its toast records between tests, so the paging test can wait on getLatestToast becoming non-null without a stale toast from another test. The new tests that call TestHost.down declare throws Exception, as the two existing ones do, in case down declares it.

The header comment says which areas the tests cover. It now has to name the failure and recovery of each kind of load, or it would understate what the class checks. The comment in the pull test about the private field moves into the helper, so no comment ends up describing reflection that no longer sits next to it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with TestHost providing the data. The tests cover the
- * first page and its rows, the first run, search, paging, refresh, and the messages for an empty
- * list and for no connection. Each test writes the saved filter boxes with saved, then builds the
+ * first page and its rows, the first run, search, paging, refresh, the messages for an empty list
+ * and for no connection, and how the start, a pull, the back-to-top button and the next page each
+ * fail while the backend is down and recover once it is back. Each test writes the saved filter
+ * boxes with saved, then builds the
  * activity and polls with TestHost.waitFor until the adapter reaches the expected count, because
  * loading is asynchronous. The other test classes in the package reuse the static helpers.
  */
@@ -94,6 +96,19 @@
         return activity;
     }
 
+    /**
+     * Returns the listener that a pull on the list fires. SwipeRefreshLayout offers no public call
+     * that fires it, so its private mListener field is read by reflection; a support library that
+     * renames that field breaks every test that pulls. The listener is returned rather than fired so
+     * that a test can look it up before TestHost.down and fire it inside.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
     public void listOnStartShowsFirstPageOfSavedTypesAndRegions() {
         // With just these four boxes saved, the first page comes back with three items.
@@ -225,13 +240,7 @@
 
         // a pull is made at the top of the list
         list(activity).scrollToPosition(0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout offers no public call that fires its listener, so its private
-        // mListener field is read by reflection; a support library that renames that field breaks
-        // this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(activity).onRefresh();
         TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
         // The offset is back at 0, so the reload started from the first page.
         assertEquals(0, activity.updatedOffset);
@@ -245,6 +254,33 @@
         fab.performClick();
         TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
         assertEquals(0, activity.updatedOffset);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndLoadsOnTheNextScroll() throws Exception {
+        saved(ALL_BOXES);
+        MainActivity activity = startWithItems(10);
+        TestHost.down(() -> {
+            // Reaching the end asks for the next page, which fails while the backend is down.
+            list(activity).scrollToPosition(9);
+            TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("Hetkel ei saa uudistele ligi! Proovige hiljem uuesti.", ShadowToast.getTextOfLatestToast());
+        // The first page stays in place, with the empty message hidden.
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.newsListEmpty).getVisibility());
+
+        // Once the backend is back, reaching the end again asks for the same page, not the one
+        // after it, so the three missing items arrive rather than nothing. The list goes to the top
+        // and is laid out first, so that the scroll to the end is a real change of position.
+        list(activity).scrollToPosition(0);
+        TestHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        list(activity).scrollToPosition(9);
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 13);
+        list(activity).scrollToPosition(12);
+        TestHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(12) != null);
+        assertEquals("Rohuneeme rannapark", title(activity, 12));
+        assertEquals(20, activity.updatedOffset);
     }
 
     @Test
@@ -270,6 +306,27 @@
     }
 
     @Test
+    public void unreachableBackendAtStartLoadsOnAPullOnceItIsBack() throws Exception {
+        saved("checkBoxKultuur", "checkBoxHaabneeme", "checkBoxNaissaar", "checkBoxViimsi");
+        // The lambda cannot assign a local, so the activity built inside it comes out in an array.
+        MainActivity[] started = new MainActivity[1];
+        TestHost.down(() -> {
+            started[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView offlineFix = started[0].findViewById(R.id.newsListEmptyFix);
+            TestHost.waitFor(() -> offlineFix.getText().toString().equals("Kontrollige üle internetiühendus."));
+        });
+        MainActivity activity = started[0];
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // A pull after the backend returns loads the saved first page and hides the message.
+        refreshListener(activity).onRefresh();
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.newsListEmpty).getVisibility());
+        TestHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Veekatkestus Haabneemes", title(activity, 0));
+    }
+
+    @Test
     public void unreachableBackendWithItemsShownToastsAndKeepsThem() throws Exception {
         saved("checkBoxKultuur", "checkBoxHaabneeme", "checkBoxNaissaar", "checkBoxViimsi");
         MainActivity activity = startWithItems(3);
@@ -284,5 +341,17 @@
         // hidden.
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.newsListEmpty).getVisibility());
+
+        // A failed pull does the same. The latest toast is already set, so the wait is on the
+        // number of toasts growing instead.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.down(() -> {
+            refresh.onRefresh();
+            TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        assertEquals("Hetkel ei saa uudistele ligi! Proovige hiljem uuesti.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.newsListEmpty).getVisibility());
     }
 }
